The shared helpers in the chat test harness are hard to read at a glance. `runStartedService` mixes queue-draining with a one-element array written from inside a lambda. `sendAs` is mostly a field-by-field message build. `notification` crams the service lookup, the cast and the shadow call into one line. Each public helper should say what it does in a line or two, with the plumbing tucked away below. That way a test author can tell what the harness promises without tracing it. Every test that uses these helpers must behave exactly as it does now.

The public helpers of the harness are what the chat tests call directly: `signInAsha`, `runStartedService`, `sendAs`, `storedMessages` and `notification`. Each is supposed to read as one step of a scenario. Three of them don't.

`runStartedService` declares `Intent[] found = new Intent[1]` only so the lambda passed to `waitFor` can write to it. The lambda drains `shadowOf(app()).getNextStartedService()` until it returns null, keeps the last intent whose component class name equals `type.getName()`, and reports whether one has turned up. `sendAs` spends eight lines filling in a `ChatMessage` and one line sending it. `notification` puts the system service lookup, the cast to `NotificationManager` and the shadow call into a single long expression.

None of this is wrong, but the interesting part of each helper is buried. "Wait for the service to be asked for, then build it" is a two-line idea hiding behind a loop nested in a lambda. "Send a text as this user" is a one-line idea hiding behind setters.

I mean to pull the plumbing into private static helpers grouped at the end of the class. Draining the start queue and picking out the last intent of the wanted type becomes a method that returns that intent or null. Building the text message becomes a method that takes uid, name, group id and text and returns the filled `ChatMessage`. Reaching the notification manager's shadow becomes a small accessor, which needs an import of `ShadowNotificationManager`, since that is what `shadowOf` returns for a `NotificationManager`.

After that, `runStartedService` assigns the helper's result to the holder inside the condition and stops once it is non-null. `sendAs` hands the built message straight to `ChatMessageController`. `notification` asks the accessor for the notification by id.

I considered dropping the one-element array in favour of an `AtomicReference`, or restructuring the wait around a return value. The first only swaps one holder for another. The second would mean changing `waitFor`, which lives in `AppHarness` and is probably shared with other tests, so it is not mine to reshape here. The array stays, but now it takes a single assignment.

I also thought about pointing `storedMessages` at `app()` instead of `BaseApplication.getInstance()` for consistency. I don't know what type `app()` returns, though, so I leave that helper alone.

Behaviour has to match exactly, and the tricky spot is the wait. Before, once a poll found a match, `found[0]` stayed set and the condition returned true at once, so no further poll ran. After, each poll overwrites `found[0]` with the helper's result and the condition returns true the first time that result is non-null. That is the same poll, so waiting also ends at the same poll.

Intents for other services are drained and dropped in both versions, exactly as before. If one poll yields two matching intents, the last one wins in both versions, because the helper keeps overwriting its local just as the lambda overwrote the array slot.

Take a queue holding an intent for some other service followed by one for `ListenFirebaseMessagesBackgroundService`. Today the lambda skips the first, stores the second and returns true, and the service is built from that second intent. Under the new lines the helper skips the first and returns the second, the condition sees it is non-null, and the same intent reaches `Robolectric.buildService`.

With an empty queue, both versions return false for that poll and `waitFor` tries again. If the service never starts, the failure message is still the simple class name followed by " to start".

For `sendAs`, every field is set from the same arguments in the same way. Group chat is still true, the message type is still "text", and the timestamp is still `System.currentTimeMillis() / 1000L` taken at the moment of sending. The controller still receives null as its second argument.

`notification(id)` still returns whatever the shadow notification manager holds for that id, or null, so `waitFor("the notification", () -> notification(0) != null)` keeps working.

No public signature changes. Subclasses go on calling `runStartedService` with a service class and casting the result, calling `sendAs` with the same four strings, and reading `notification(0)` or `notification(10)`. The new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, since nothing observable changes. The existing chat tests already pin down what matters: the listener service gets started and created from the right intent, messages sent with `sendAs` land in the stored messages with sender id and text, and notifications appear under the expected ids with the sender's name as title. If any of that drifted, the assertions on "citizen-2: I am at the bus stand" or the "Tage" content title would catch it.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,28 +39,13 @@
     /** Creates the chat listener service the app asked to start, as the system would. */
     public static Service runStartedService(Class<? extends Service> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(type.getSimpleName() + " to start", () -> (found[0] = takeStartedIntent(type)) != null);
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
     }
 
     /** The other user's app sends a text message into the group. */
     public static void sendAs(String uid, String name, String groupId, String text) {
-        ChatMessage message = new ChatMessage();
-        message.setGroupId(groupId);
-        message.setGroupChat(true);
-        message.setUid(uid);
-        message.setChatMessage(text);
-        message.setMessageType("text");
-        message.setSenderName(name);
-        message.setTimeStamp(System.currentTimeMillis() / 1000L);
-        new ChatMessageController().sendMessage(message, null);
+        new ChatMessageController().sendMessage(textMessage(uid, name, groupId, text), null);
     }
 
     public static List<String> storedMessages(String groupId) {
@@ -71,7 +57,38 @@
     }
 
     public static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notificationManager().getNotification(id);
+    }
+
+    /** A group text message from uid, stamped with the current time in seconds. */
+    private static ChatMessage textMessage(String uid, String name, String groupId, String text) {
+        ChatMessage message = new ChatMessage();
+        message.setGroupId(groupId);
+        message.setGroupChat(true);
+        message.setUid(uid);
+        message.setChatMessage(text);
+        message.setMessageType("text");
+        message.setSenderName(name);
+        message.setTimeStamp(System.currentTimeMillis() / 1000L);
+        return message;
+    }
+
+    /**
+     * Takes every service start the app has asked for so far and returns the last one of the given
+     * type, or null if there is none yet.
+     */
+    private static Intent takeStartedIntent(Class<? extends Service> type) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
 }
